The service agent screen shows every agent it receives as one long list, and the only way to find a particular person is to scroll and read each row. Add a search field above the list that narrows the rows while the user types. Match anywhere in the text a row displays, ignoring letter case and any spaces around the typed text. An empty field shows everyone in the order received. If the agents load after something has been typed, the search still applies. Tapping a row must open the chat with the agent displayed there.

Today the adapter reads straight from `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`. Only the success callback fills `list`, so the rows on screen are always the complete set of agents. `initView` puts nothing but the `RecyclerView` into the container, which means there is no input that could narrow the rows. With a handful of agents that is fine, but with many the user has to scroll and read.

The root of this is that one collection plays two roles: it is the result of the last load, and it is also the set of rows shown. If I filtered `list` in place, deleting a character from the search text could not bring back agents that were already dropped, short of asking the server again. So I keep `list` as the full result and add `shownList`, which holds the matching agents and is the only collection the adapter reads.

I considered sending the keyword to the server, but the complete list is already in memory and I have no reason to assume the request supports searching. Hiding non-matching rows inside `onBindViewHolder` is another option, but `getItemCount` would still count them and the list would have to lay out empty items. Filtering into a second list keeps positions, count and click targets consistent with each other.

The match runs against the row text, which is `rcTeacherName`, a space, and `rcUserName`. I move that template into `rowText` so that binding and searching use the same string, and whatever the user can read in a row is also what they can search for. It also means I need no assumption about whether the two fields are nullable, because string interpolation accepts either. The displayed text itself does not change.

Take two agents whose rows read "Alpha kf01" and "Beta KF02". At present `getItemCount` gives 2, and both rows stay whatever the user wants to find. With the filter, typing "kf" keeps both because the comparison ignores case, while typing "beta" leaves one row, so `getItemCount` gives 1 and position 0 is Beta. The click listener captures `info` from `shownList[position]`, so tapping that row passes Beta to `goChatAct`. Had the listener used `list[position]`, it would have opened Alpha instead.

The keyword is trimmed before it is stored, so "  " becomes an empty string. Every string contains the empty string, so an empty keyword copies all of `list` into `shownList` in its existing order, and no special branch is needed. That also covers the first load, when nothing has been typed. Callers open this screen by its route alone and pass no keyword, so they still get every agent at first.

Loading and typing can happen in either order. If the user types before the response arrives, filtering an empty `list` just gives no rows, and the keyword is remembered. The success callback then has to go through the same `refreshShownList` as the text listener instead of only calling `notifyDataSetChanged`, otherwise the new agents would never reach `shownList`. A repeated load still clears `list` first, and `refreshShownList` clears `shownList` too, so neither collection accumulates duplicates.

The layout needs some care because the container is a `FrameLayout`, where a second child would overlap the list. I wrap the search field and the `RecyclerView` in a vertical `LinearLayout`, give the list zero height with weight 1 so that it fills the remaining space, and set the orientation before adding the field so that its default width is the full width. An `EditText` can also take the initial focus on some Android versions and bring up the keyboard, so I make the wrapper focusable in touch mode to take that focus first. The comments that call `list` the adapter's backing data need correcting as well.

A test should pin down that an empty or blank keyword shows all agents in order, that upper and lower case match the same rows, and that clearing the keyword restores the full set. It should also cover a keyword typed before the load completes, and check that tapping the first filtered row opens that agent and not the first one in the full list. A keyword that matches nobody should give zero rows and leave `list` untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of service agents fetched from the chat server and opens a chat with the one
- * tapped. initView puts a RecyclerView into the layout's container, and initData requests the list
- * for the current user's crm id. On success the shared list is replaced and the adapter refreshed.
+ * tapped. initView puts a search box and a RecyclerView into the layout's container, and initData
+ * requests the list for the current user's crm id. On success the full list is replaced; the rows
+ * shown are the agents whose row text contains what is typed in the search box.
  */
 package com.weldenia.common.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +31,17 @@
  */
 class KeFuListActivity : CommonBaseActivity() {
     /**
-     * Backing data for the adapter; only the success callback changes it.
+     * Every agent from the last successful load; only the success callback changes it.
      */
     private val list = ArrayList<ExclusiveServerInfo>()
+    /**
+     * Backing data for the adapter: the agents in [list] that match [keyword], in the same order.
+     */
+    private val shownList = ArrayList<ExclusiveServerInfo>()
+    /**
+     * Trimmed text of the search box; empty matches every agent.
+     */
+    private var keyword = ""
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // 16 dp converted to pixels; on a density-3 screen that is 48 px.
@@ -38,14 +51,25 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val info = list[position]
-            (holder.itemView as TextView).text = "${info.rcTeacherName} ${info.rcUserName}"
+            val info = shownList[position]
+            (holder.itemView as TextView).text = rowText(info)
             // The listener is reset on each bind, so a recycled row opens the agent it now shows,
             // not an earlier one.
             holder.itemView.setOnClickListener { goChatAct(info) }
         }
 
-        override fun getItemCount() = list.size
+        override fun getItemCount() = shownList.size
+    }
+
+    /**
+     * The text of an agent's row, which is also the text the search looks in.
+     */
+    private fun rowText(info: ExclusiveServerInfo): String = "${info.rcTeacherName} ${info.rcUserName}"
+
+    private fun refreshShownList() {
+        shownList.clear()
+        list.filterTo(shownList) { rowText(it).contains(keyword, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutRes(): Int = R.layout.common_activity_default_fragment_withbar
@@ -55,7 +79,26 @@
         val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        findViewById<FrameLayout>(R.id.container).addView(recyclerView)
+        val searchBox = EditText(this)
+        searchBox.hint = "搜索客服"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString()?.trim() ?: ""
+                refreshShownList()
+            }
+        })
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the search box does not open the keyboard on entry.
+        content.isFocusableInTouchMode = true
+        content.addView(searchBox)
+        content.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        findViewById<FrameLayout>(R.id.container).addView(content)
     }
 
     override fun initData() {
@@ -68,7 +111,7 @@
                     // Clearing first makes a repeated load replace rows rather than append them.
                     list.clear()
                     list.addAll(data.data)
-                    adapter.notifyDataSetChanged()
+                    refreshShownList()
                 }
             })
     }
